The favorites list decodes every avatar and attached picture at full resolution each time a row is bound. A photo taken with a phone camera can be several thousand pixels on a side, and each one becomes a bitmap far larger than the row can show. Scrolling through a few such favorites wastes memory and risks running out of it. Images in the list should be decoded at a reduced size that still fits the screen. Callers should also be able to change that limit, or turn it off, without changing how the adapter is created.

Right now getView fills the avatar and the attached picture by passing the stored path straight to BitmapFactory.decodeFile. That call decodes every pixel of the file at its native size. The list rows only show a small round avatar and a picture no wider than the screen. Because rows are rebound as the user scrolls, the full-size decode happens again every time a favorite comes into view. The old bitmaps are only released when the garbage collector gets to them.

To put numbers on it: a 4000×3000 photo decoded at the default ARGB_8888 config takes 4000·3000·4 = 48,000,000 bytes. Two or three of those on screen at once is enough to exhaust a typical app heap. The same photo sampled down by a factor of 4 becomes 1000×750, which is 3,000,000 bytes. On a 1080-pixel-wide screen that is visually the same in this row.

The platform already supports this through BitmapFactory.Options. First I decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode again with it. I keep this inside the adapter, in a private helper that getView calls for both images. Every decode then goes through one place. The alternative is to pre-scale images when a favorite is stored. That would touch the stored data and the database layer, and it would not help favorites that already exist.

For the sample size I start at 1 and keep doubling while either outWidth / sampleSize or outHeight / sampleSize is still greater than the limit. The longer side therefore ends up at or below the limit. Some worked cases:

- The 4000×3000 photo with a limit of 1080 goes 1 → 2 → 4 and stops at 1000×750.
- A 1080×1920 portrait shot stops at 2, giving 540×960. That is half the screen width but still sharp in a list row.
- A 200×200 avatar never enters the loop. It decodes at sample size 1, exactly as it does today.

Power-of-two sampling is what the decoder handles most efficiently, so I don't try to compute an exact ratio.

The limit needs a sensible default that needs no change from the caller. MyCollect only builds the adapter with new CollectAdapter(list, this) and must keep working unchanged. So the constructor sets the limit from context.getResources().getDisplayMetrics().widthPixels, and the context is already passed in. No row is ever wider than the screen, so nothing visible is lost.

A public setMaxImageSize setter lets a caller raise or lower the limit. A value of zero or less means "decode at full size", which brings back the current behaviour exactly: the helper then calls the plain decodeFile(path) as before. The setter only affects rows bound after it is called. A caller that changes it while the list is showing should call notifyDataSetChanged, which I note in its comment.

Edge cases stay as they are today. If the file is missing or can't be decoded, the bounds pass leaves outWidth and outHeight at -1. Neither is greater than a positive limit, so the loop doesn't run. The second decodeFile call then returns null, and setImageBitmap(null) clears the view just as it does now. A recycled row is still overwritten on every bind, because both setImageBitmap calls stay unconditional.

Decoding still happens synchronously on the calling thread. Moving it off the UI thread would be a bigger change, with its own problems around recycled rows. Sampling actually makes the synchronous decode cheaper, because far fewer pixels are produced.

Several parts of the file need to change together:

- an import for android.graphics.Bitmap, since the helper returns one;
- a new maxImageSize field next to the existing ones;
- the default set in the constructor, plus the setter right after it;
- the two setImageBitmap lines in getView, which now call the helper;
- the helper itself, placed before the ViewHolder class.

The comment above the image lines says both images are decoded from local paths and that decodeFile returning null clears the image. I reword it so it says the images are decoded scaled down to the limit, while keeping the note about null. The debug print between the two image lines is unrelated, so I leave it alone.

A test should pin down the sample-size choice: 4000×3000 at limit 1080 gives 4, 1080×1920 gives 2, and 200×200 gives 1. It should check that a limit of 0 decodes at full size. It should also check that an unreadable path still yields a null bitmap and not an exception. An instrumented test with a large image in a list row would confirm that the decoded bitmap's width never exceeds the display width.

@@ -7,6 +7,7 @@
 package com.sydedex.chatuidemo.adapter.setting;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,21 @@
 	private List<CollectDT> list;
 	private Context context;
 	private LayoutInflater inflater; // 布局填充器
+	private int maxImageSize; // 图片解码的最大边长（像素），小于等于0时按原图解码
 
 	public CollectAdapter(List<CollectDT> list, Context context) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context); // 从上下文中获得填充器
+		maxImageSize = context.getResources().getDisplayMetrics().widthPixels; // 默认不超过屏幕宽度
+	}
+
+	/**
+	 * 设置图片解码的最大边长（像素），小于等于0时按原图解码。
+	 * 只影响之后绑定的条目，列表已显示时需调用 notifyDataSetChanged
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
 	}
 
 	@Override
@@ -70,13 +81,33 @@
 		holder.collect_content.setText(collectDT.getContent());
 		holder.collect_name.setText(collectDT.getName());
 		holder.collect_time.setText(collectDT.getTime());
-		// Both images are decoded synchronously from local file paths on the calling thread.
-		// decodeFile returns null when the file can't be decoded, and setting a null bitmap clears
-		// the image.
-		holder.collect_photo.setImageBitmap(BitmapFactory.decodeFile(collectDT.getHeard()));
+		// Both images are decoded synchronously from local file paths on the calling thread,
+		// scaled down so neither side exceeds maxImageSize. The result is null when the file
+		// can't be decoded, and setting a null bitmap clears the image.
+		holder.collect_photo.setImageBitmap(decodeScaled(collectDT.getHeard()));
 		System.out.println("----"+collectDT.get_id());
-		holder.collect_picture.setImageBitmap(BitmapFactory.decodeFile(collectDT.getImage()));
+		holder.collect_picture.setImageBitmap(decodeScaled(collectDT.getImage()));
 		return convertView;
+	}
+
+	/**
+	 * 按最大边长缩小解码图片，避免原图占用过多内存
+	 */
+	private Bitmap decodeScaled(String path) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true; // 只读取尺寸，不分配像素
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxImageSize
+				|| options.outHeight / sampleSize > maxImageSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
